The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the fill stays on the old dot and then jumps once the page settles, so the indicator lags the content. The fill should slide between neighbouring dots in step with the pager's scroll and come to rest on the current page. Screens that prefer the present jump-on-selection behaviour need a way to keep it. Dots with no pager, out-of-range pages and the existing colour schemes should look as they do now when nothing is moving.

Today the indicator has exactly one piece of position state, currentPage. It changes in three places: when a pager is attached (from getCurrentItem), in setCurrentItem, and in onPageSelected. onPageScrolled and onPageScrollStateChanged only pass their arguments on to the optional listener and keep nothing. The drawing loop fills the dot whose index equals currentPage and draws a ring on every other dot. As a result the fill cannot be anywhere except on a whole dot. It moves only when the pager decides a new page is selected, which is typically when the finger lifts past the halfway point, not while the finger is moving.

The pager already delivers everything needed for a smooth indicator. onPageScrolled gives the index of the page on the left of the viewport and the fraction of the way to the next one. Their sum is a continuous position in page units. So the main piece of work is to remember that position, remember whether the pager is at rest, and draw the fill at a fractional place along the row instead of on an index.

I keep three new fields: scrollPage and pageOffset from the last onPageScrolled, and scrollState from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. A private getFillPosition turns these into a float. While the pager is idle it returns currentPage. While it is dragging or settling it returns scrollPage plus pageOffset. Returning currentPage at rest matters for two reasons. setCurrentItem may be called with no pager attached, and the existing comment promises that this chooses a dot. The pager may also call onPageScrolled while idle, for example around layout. Tying the resting position to currentPage keeps both cases exactly as they are.

I considered making the fill always follow scrollPage plus pageOffset and dropping currentPage from drawing. It would make a selection made before the first layout invisible. I also considered interpolating inside onPageSelected, but that callback carries no offset at all. Reading the scroll callbacks is the only source of a continuous position.

The jump-on-selection look is still a reasonable choice for some screens, so I add a snap flag with setSnap and isSnap. With snap on, getFillPosition ignores the scroll state and returns currentPage, which is the present behaviour. I leave snap off by default because the task is to make the indicator follow the pager. HowItWorksFragmentActivity only calls setViewPager and setCurrentItem(0), so it gets the sliding fill without any change. CirclePageIndicatorWhite only calls setColors, so its colours are untouched.

Drawing has to be restructured. With a fractional fill, the fill is no longer tied to any single dot. So the loop now draws the optional page background and a ring for every dot, and the fill is drawn once after the loop at left plus fillPosition times distance. The loop leaves out the ring only where i equals fillPosition. Comparing an int with a float that holds an exact whole number is exact, so at rest the dot under the fill gets no ring, as now. Mid-scroll every dot keeps its ring, and the fill passes over them. Because the ring's radius is cut by half the stroke width, its outer edge meets the fill's edge. A fill sitting exactly on a dot therefore covers it completely.

Take three pages, radius 8, width 200 and no padding: left is 76, distance is 24, and the centres are 76, 100 and 124. Suppose the user drags halfway from the first page to the second, so onPageScrolled(0, 0.5f, …) arrives with the state set to dragging. Today the fill stays at 76 and rings are drawn at 100 and 124 until onPageSelected(1) moves the fill to 100. With the new lines, getFillPosition returns 0.5 and the fill is drawn at 88. All three dots get rings, because none of 0, 1 or 2 equals 0.5. When the settle ends, the pager reports position 1 with offset 0 and then idle. The fill rests at 100 and the middle ring is dropped.

Out-of-range values need care. Today, if currentPage is negative or at least count, for example after setCurrentItem(5) with three pages, no index matches, so every dot is a ring and nothing is filled. I keep that exactly. The fill is drawn only when fillPosition is between 0 and count − 1 inclusive. A scroll position never goes past count − 1, because the pager cannot scroll beyond its last page. So this guard only matters for stale or out-of-range currentPage values. The early return for zero pages stays in front of all of this.

The scroll fields can go stale. If setCurrentItem jumps without a smooth scroll, the pager may not report a scroll for the old position. A later drag could then begin with scrollPage still pointing somewhere else. To avoid a one-frame flash at the wrong dot, onPageScrollStateChanged resets scrollPage to currentPage and pageOffset to zero when the state leaves idle. A drag that starts from rest really does start at currentPage with offset zero. I apply the reset only on the way out of idle. A drag that catches a settle in progress goes from settling to dragging, and its live position must not be thrown away. On the way back to idle I invalidate, so the fill returns to currentPage even if the last scroll report left it slightly off.

setViewPager also has to clear this state. A different pager is a new source of events. If the old one was mid-scroll when it was swapped, its scroll state would otherwise keep the fill somewhere arbitrary on the new row. So after currentPage is read from the new pager, scrollPage takes that value, pageOffset becomes zero and scrollState becomes idle. Re-attaching the same pager still returns early and keeps everything.

onPageScrolled fires on every frame of a scroll, so I only invalidate there when the value is actually drawn: snap off and state not idle. With snap on, onPageScrolled causes no redraws during a swipe, as today. onPageSelected still sets currentPage and invalidates. The pager's setCurrentItem call inside setCurrentItem produces the same scroll and selection callbacks, so a programmatic smooth scroll slides the fill too. The forwarding to the optional listener is unchanged in all three callbacks and keeps its order after the indicator's own bookkeeping.

The header comment says a selected page updates currentPage and redraws, and that stays true. It now also has to say that the fill follows the scroll unless snapping is on, so I reword that sentence. The comment inside the loop that says only the current page is filled becomes false, and I replace it with one that describes rings on every dot and the fill drawn last. onMeasure and the measured width do not depend on the fill's position, so relayout behaviour is the same.

A test should pin down the fill position through the public callbacks, probably by drawing onto a recording or mocked Canvas. After attaching a pager with three pages at rest, the fill is at the first centre. After onPageScrollStateChanged with dragging and onPageScrolled(0, 0.5f, …), the fill is halfway between the first two centres and three rings are drawn. After setSnap(true), the same scroll leaves the fill on the first dot. Returning to idle puts the fill back on currentPage. setCurrentItem(5) with three pages draws no fill. setCurrentItem with no pager still draws nothing, since there are no pages.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per page of the attached ViewPager's adapter, with the current page
  * filled and the others drawn as rings. Attaching a pager makes this view its page-change
- * listener: a selected page updates currentPage and redraws, and each pager event is passed on to
- * an optional listener set on the indicator. The width it asks for grows with the page count, so a
- * data change both relayouts and redraws.
+ * listener: while the pager scrolls the filled dot slides between neighbouring dots with it,
+ * unless snapping is on, and a selected page updates currentPage and redraws. Each pager event is
+ * passed on to an optional listener set on the indicator. The width it asks for grows with the
+ * page count, so a data change both relayouts and redraws.
  */
 package com.zalmefen.common;
 
@@ -27,6 +28,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Last position and offset reported by onPageScrolled, and the pager's scroll state. They
+	// only move the fill while the pager is not idle; at rest the fill sits on currentPage.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -48,6 +55,30 @@
 		paintStroke.setColor(strokeColor);
 		paintFill.setColor(fillColor);
 		invalidate();
+	}
+
+	/**
+	 * With snap on, the fill moves from dot to dot only when a page is selected; with it off (the
+	 * default) the fill slides along with the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
+	/**
+	 * Where the fill sits, in dots from the first: currentPage at rest or when snapping, else the
+	 * scrolled position plus the fraction of the way to the next page, so 1.25 is a quarter of
+	 * the way from the second dot to the third.
+	 */
+	private float getFillPosition() {
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE)
+			return currentPage;
+		return scrollPage + pageOffset;
 	}
 
 	private int getPageCount() {
@@ -67,19 +98,23 @@
 		// left = (200 - 48) / 2 = 76, so the centres fall at 76, 100 and 124.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * distance) / 2f;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float fillPosition = getFillPosition();
 		for (int i = 0; i < count; i++) {
 			float centerX = left + i * distance;
 			// The page background is skipped when its colour is fully transparent, as it is with
 			// the default colours.
 			if (paintPage.getAlpha() > 0)
 				canvas.drawCircle(centerX, centerY, radius, paintPage);
-			// Only the current page is filled; the others get a ring whose radius is cut by half
-			// the stroke width, so its outer edge lines up with the filled dot's edge.
-			if (i == currentPage)
-				canvas.drawCircle(centerX, centerY, radius, paintFill);
-			else
+			// Every page gets a ring whose radius is cut by half the stroke width, so its outer
+			// edge lines up with the filled dot's edge; the ring is left out only where the fill
+			// rests exactly on a dot.
+			if (i != fillPosition)
 				canvas.drawCircle(centerX, centerY, radius - paintStroke.getStrokeWidth() / 2, paintStroke);
 		}
+		// The fill is drawn last, over any rings it passes while sliding. A position outside the
+		// row, such as a currentPage beyond the adapter's count, draws no fill.
+		if (fillPosition >= 0 && fillPosition <= count - 1)
+			canvas.drawCircle(left + fillPosition * distance, centerY, radius, paintFill);
 	}
 
 	@Override
@@ -105,6 +140,10 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// Scroll state left over from the old pager means nothing for the new one: start at rest.
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -137,6 +176,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		// Only a moving, non-snapping fill is drawn from these values.
+		if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -151,6 +195,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A scroll starting from rest starts at currentPage, whatever an earlier jump left in
+		// scrollPage; a drag that catches a settle keeps the live position.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+		}
+		scrollState = state;
+		// Coming to rest returns the fill to currentPage, so redraw in case the last scrolled
+		// position differs from it.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
